A breathing frame that arrives cut short, with fewer than six bytes, makes `createPackage` throw `ArrayIndexOutOfBoundsException`, so its record, status and time are lost along with the rate. Such a frame should still produce a package, one that plainly has no breathing rate. It must never look like a measured zero, which on a baby monitor means something quite different. `getmBreathRate()` should return -1 in that case, and the log line and both JSON forms should leave `mBreathRate` out while keeping their other fields. Complete frames must give exactly what they give today.

`createPackage` copies record, status and stamp into a new package, sets the timeline from the clock, and then reads `rawdata[5]` with no look at the length. The comment above it says the array must hold at least 6 bytes, but nothing enforces that. The input is a frame from a device, so a truncated one is a case this method can reasonably meet. When it does, the array access throws after the other fields have been filled in, and the caller gets nothing at all.

Take a frame of `{0x41, 0x40, 0, 0, 0}`. Its length is 5, so index 5 is out of bounds and the present code throws `ArrayIndexOutOfBoundsException`. With the new check the same call returns a package whose record, status, stamp and timeline are set as usual and whose rate is -1. A full frame of `{0x41, 0x40, 0, 0, 0, 30, 1}` still goes through the hex text and back through base 16, and gives 30 both before and after.

Returning null for a short frame is the obvious shortcut, but it only moves the failure. `ReceiveBabyProtocol` calls `getmBreathRate()` on the result right after creating it, so null would become a `NullPointerException` one line later. A package that admits it has no rate keeps that call working and preserves the fields that are valid without byte 5.

The value for "no rate" needs care. Leaving the int field at its default of 0 would be the least work, yet 0 is something a frame can really carry, and reading it as "no breathing" is the worst possible mistake here. A single byte parsed as plain hex lands between 0 and 255, so -1 cannot collide with a reading. I want it as a public constant, `NO_BREATH_RATE`, so that code outside the class can compare against a name instead of a bare number.

The output methods have to follow, or the marker would leak out as if it were data. Both JSON methods put `mBreathRate` unconditionally today, so a short frame would be sent on as a rate of -1. I prefer to omit the key: a reader that finds no key cannot average or plot a bogus number. The start time and timeline still go in, and `toJsonString` still places the object in its array. The log line gets the same treatment, so it runs from `breath|` straight to `,start_time:`. When a rate exists, the text and the key order stay as they are, including the comma that already follows the bar.

The index deserves a name as well, because the length check and the read must agree on it. With `BREATH_RATE_INDEX` at 5, the condition `rawdata.length > BREATH_RATE_INDEX` accepts six bytes and rejects five, which is the boundary the old comment described. I am not widening this to a null array: reading its length throws `NullPointerException`, just as indexing it does now. I also set the marker only inside `createPackage` and give the field no new initial value, so an object built through the bare constructor behaves as before.

The visible consequence is that callers of `getmBreathRate()` can now receive -1 where they previously got an exception. `SenseMyBabySleepFragment` copies the value into its own `mBreathRate`, so whatever it does with that number afterwards still has to be checked; it probably ought to skip the marker instead of displaying it. Anything reading the JSON should likewise treat `mBreathRate` as optional for these frames.

Tests should pin the boundary: five bytes give -1, and six bytes with 0x12 last give 18. A six-byte frame ending in 0 should give 0 and still carry `mBreathRate` in its JSON, since that is the confusion to prevent. For the five-byte frame, both JSON forms should lack the key but hold `timeline`, and the log text should not contain `mBreathRate`.

@@ -16,6 +16,18 @@
 
 public class BabyBreathpackage extends PackageBase {
 
+    /**
+     * Value of getmBreathRate when the frame ended before the rate byte. A real reading is one
+     * unsigned byte, so it is never negative.
+     */
+    public static final int NO_BREATH_RATE = -1;
+
+    //position of the rate byte in rawdata
+    private static final int BREATH_RATE_INDEX = 5;
+
+    /**
+     * Breaths per minute, or NO_BREATH_RATE if the frame held none. 0 is a measured value.
+     */
     public int getmBreathRate() {
         return mBreathRate;
     }
@@ -28,8 +40,9 @@
     }
 
     /**
-     * rawdata must hold at least 6 bytes. The byte goes to hex text and back through base 16, so
-     * 0x12 gives 18 breaths per minute.
+     * The rate byte goes to hex text and back through base 16, so 0x12 gives 18 breaths per
+     * minute. If rawdata holds fewer than 6 bytes the frame was cut short: the package is still
+     * created with its other fields, and its rate is NO_BREATH_RATE.
      */
     static BabyBreathpackage createPackage(int record, int status, long stamp, byte[] rawdata) {
         BabyBreathpackage bp = new BabyBreathpackage();
@@ -38,7 +51,11 @@
         bp.stamp = stamp;
         bp.timeline = System.currentTimeMillis();
 //       呼吸频率数（分钟）
-        bp.mBreathRate = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[5]}), 16);
+        if (rawdata.length > BREATH_RATE_INDEX) {
+            bp.mBreathRate = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[BREATH_RATE_INDEX]}), 16);
+        } else {
+            bp.mBreathRate = NO_BREATH_RATE;
+        }
 
         return bp;
 
@@ -51,8 +68,13 @@
      */
     @Override
     public String toString() {
+        //a frame without a rate is logged without the field
+        String rateString = "";
+        if (mBreathRate != NO_BREATH_RATE) {
+            rateString = ",mBreathRate:" + mBreathRate;
+        }
         String FileString = "breath|"  +
-                ",mBreathRate:" + mBreathRate +
+                rateString +
                 ",start_time:" + TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, false) +
                 ",timeline:" + timeline
                 ;
@@ -71,7 +93,9 @@
         try {
 
             objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("mBreathRate", mBreathRate);
+            if (mBreathRate != NO_BREATH_RATE) {
+                objdata.put("mBreathRate", mBreathRate);
+            }
             objdata.put("timeline", timeline);
             data.put(objdata);
             obj.put(BabyPackageTag.breath, data);
@@ -88,7 +112,9 @@
         try {
 
             objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("mBreathRate", mBreathRate);
+            if (mBreathRate != NO_BREATH_RATE) {
+                objdata.put("mBreathRate", mBreathRate);
+            }
             objdata.put("timeline", timeline);
         } catch (JSONException e) {
             e.printStackTrace();
